When the album shows the wrong images or a copy to the camera folder reports failure, the log gives almost nothing to go on. Image and directory loads leave no trace, and a failed copy drops its exception, so only a bare false reaches the caller. The single success entry sits under an unrelated EditMode tag and omits the destination. Log what each load was asked for, its outcome and its duration, plus what triggered a reload. Log every copy, scan and failure with its cause, and a closing total, all under one album tag. Lists, callbacks and thrown exceptions must stay as they are.

The most obvious gap is in the copy loop. Each file is copied inside a try block whose catch takes an Exception and does nothing but set result to false. The exception itself is dropped, so onEndAction gets false and nobody can tell whether the source had vanished, the target could not be written or the media scanner could not start. With several files selected, it is not even clear which one was at fault.

The one entry that does exist, "copy file ... success", has weaknesses of its own. It is written under the tag EditMode, which does not lead anyone to the album. It names the source but not the timestamped target. It also comes after the scanner call and after delay(200), so a file that is already on disk gets no success entry if either of those throws. I want it directly after copyTo, with both paths and the size of the written file.

The loading side is silent altogether. The lambda picks loadImageFilesByBucketName or loadImageFiles depending on whether dir is empty, and nothing records which branch ran, with which sort order, or how many items came back. An empty album therefore looks the same whether the bucket name was wrong, the folder was empty or the load never finished. The directory list has the same problem.

I put the load reporting into one small private helper, logLoad, and wrap the repository calls in it. Writing the start, size, duration and failure entries out twice would invite the two places to drift apart. It is inline because the repository functions may be suspending; an inline lambda accepts both kinds of call inside a flow builder, and I do not have to know which they are. It returns the list it was given, so what flows downstream is the same list.

The alternative the code suggests is to hang onEach and catch operators on the flows. I prefer not to. An onEach sees the finished list but not the start time or the bucket, and a catch operator would have to rethrow by hand while also seeing failures from anything else upstream. Wrapping the call itself ties each entry to exactly one repository request.

Exceptions from a load must keep going where they go today, so the helper logs and rethrows the same object. Cancellation gets its own branch and its own wording. flatMapLatest drops the previous work when a new condition arrives, so if the repository call is suspending, a cancelled load is ordinary, and calling it a failure would send a reader after a problem that does not exist. The import of CancellationException is there for that branch alone.

I also record the thread name when a load starts. The comment on getImageFiles says it loads on the caller's dispatcher, while the directory flow is moved to Dispatchers.IO. If someone calls getImageFiles from the main thread, the entry shows that at once, next to the duration. That is cheap to add and answers the first question I would ask about a slow album.

The bucket name needs a little care. The present lines read dir.value once for the comparison and again for the argument. If I read it a third time for the message, the entry could name a bucket that was never queried. I read it once into a local and use that for the branch, the argument and the text, so the log always describes the request that was made.

In getImageFiles the filter on isImage can shrink the list without a sign. I keep the loaded list in a local, filter it and log both counts before returning. If the load gives 10 items and 7 of them are images, the caller gets those 7 today and the same 7 afterwards, but the log then says that 7 of 10 were kept. A flow that ends without emitting still yields an empty list.

Reloads need their cause beside them. updateDirectory and updateAppDirectory log the old and the new value, and refresh logs the counter as it stands before the increment. I write these entries ahead of the updates, so they come before the load they set off. Going from an empty directory to Camera with the counter at 0 gives the directory entry, then a refresh entry saying the counter was 0, and then, if something is collecting, a load entry naming bucket Camera.

For the copy failures I track the step under way in a local variable: preparing the target, copying, starting the media scan, or pausing afterwards. This matters because the catch covers all four. A cancellation during delay(200) lands there as well, although the file has already been copied, and a flat "copy failed" would be untrue. The failure entry carries the stack trace, since this is the last place where the exception exists. I leave the catch as broad as it is; changing how cancellation acts in the loop is a behaviour question, not a logging one.

Take two selected files where the first exists and the second has been deleted. Today the log has one success line under EditMode for the first, nothing for the second, and onEndAction receives false. With the new lines the log has a start entry for 2 files, a copied entry with source, target and bytes, a failure entry for the second path saying it happened while copying to its target, with the NoSuchFileException trace, and a closing entry of 1 of 2 copied with result=false. onEndAction still receives false. The closing entry is skipped when the scope is cancelled, just as onEndAction is, because withContext throws first.

Two more quiet spots sit in the same loop. The comment there already warns that two copies with the same timestamp name leave only the later one, so I log when the target exists before it is overwritten. The scan result goes straight to the caller's callback, so I wrap that callback in one that logs the uri, null included, and then passes it on. I give the wrapper the same function type and the same argument position, so the SingleMediaScanner call keeps its shape. Everything goes through LOG.d with a tag and a string, the form already used here.

A test should pin down that the diagnostics change nothing for callers: the same lists from a fake repository, a throwing load still surfacing its exception, a mixed selection ending in one false after the good file is copied, and onScanCompleted receiving the uri it was given. If LOG can be observed in tests, I would also check that a missing source yields an entry with its path and exception. AlbumActivity gets the view model by injection and the class is built without arguments, so neither is touched.

@@ -21,6 +21,7 @@
 import com.welveno.android.word.utils.ToolUtils
 import java.io.File
 import kotlin.io.copyTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +51,35 @@
 
     var currentIndex = 0
 
+    private companion object {
+        const val TAG = "AlbumViewModel"
+    }
+
+    /**
+     * Runs one repository load and logs its request, thread, size and duration. An exception is
+     * logged and passed on unchanged. Cancellation is worded apart from failure, because a newer
+     * condition or a departing collector causes it in normal use.
+     */
+    private inline fun <T> logLoad(what: String, load: () -> List<T>): List<T> {
+        val start = System.nanoTime()
+        LOG.d(TAG, "load $what started on ${Thread.currentThread().name}")
+        try {
+            val items = load()
+            LOG.d(TAG, "load $what returned ${items.size} items in ${elapsedMillis(start)} ms")
+            return items
+        } catch (e: CancellationException) {
+            LOG.d(TAG, "load $what cancelled after ${elapsedMillis(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            LOG.d(TAG, "load $what failed after ${elapsedMillis(start)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
      * The counter's value is discarded and only its change matters, so going from 0 to 1 reloads
      * with the same sort order.
@@ -61,10 +91,14 @@
     }
 
     val _originFilesFlow: Flow<List<FileItem>> = conditionFlow.flatMapLatest { sortOrder ->
-        val files = if (dir.value != "") {
-            fileRepository.loadImageFilesByBucketName(sortOrder, dir.value)
-        } else {
-            fileRepository.loadImageFiles(sortOrder)
+        // Read once, so the logged bucket is the one that is queried.
+        val bucket = dir.value
+        val files = logLoad("images bucket='$bucket' sortOrder=$sortOrder") {
+            if (bucket != "") {
+                fileRepository.loadImageFilesByBucketName(sortOrder, bucket)
+            } else {
+                fileRepository.loadImageFiles(sortOrder)
+            }
         }
         // The repository call runs in this lambda, which the later flowOn moves to IO for both
         // state flows.
@@ -72,7 +106,10 @@
     }
 
     val mediaDirectoryFlow: StateFlow<List<MediaDirectory>> = flow {
-        emit(fileRepository.loadImageDirectory())
+        val directories = logLoad("image directories") {
+            fileRepository.loadImageDirectory()
+        }
+        emit(directories)
     }.flowOn(Dispatchers.IO)
         .stateIn(
             scope = viewModelScope,
@@ -100,20 +137,26 @@
      * dir on the caller's dispatcher, then keeps only image items.
      */
     suspend fun getImageFiles(): List<FileItem> {
-        return _originFilesFlow.firstOrNull()?.filter { it.isImage() } ?: emptyList()
+        val loaded = _originFilesFlow.firstOrNull() ?: emptyList()
+        val images = loaded.filter { it.isImage() }
+        LOG.d(TAG, "getImageFiles kept ${images.size} of ${loaded.size} items")
+        return images
     }
 
     fun updateDirectory(directory: String) {
+        LOG.d(TAG, "directory changes from '${dir.value}' to '$directory'")
         dir.update { directory }
         refresh()
     }
 
     fun updateAppDirectory(directory: String) {
+        LOG.d(TAG, "app directory changes from '${appDir.value}' to '$directory'")
         appDir.update { directory }
         refresh()
     }
 
     fun refresh() {
+        LOG.d(TAG, "refresh requested, counter was ${refreshTrigger.value}")
         refreshTrigger.update { it + 1 }
     }
 
@@ -133,29 +176,47 @@
         viewModelScope.launch {
             // Stays true unless any copy throws; one failure does not stop the remaining files.
             var result = true
+            var copiedCount = 0
+            LOG.d(TAG, "copy started for ${files.size} files")
+            val loggedScanCompleted: (Uri?) -> Unit = { uri ->
+                LOG.d(TAG, "media scan completed, uri=$uri")
+                onScanCompleted(uri)
+            }
             withContext(Dispatchers.IO) {
                 files.map { File(it.path) }
                     .forEach {
+                        // Names what was under way when an exception lands in the catch below,
+                        // which may be after the file itself was copied.
+                        var step = "preparing the target"
                         try {
                             val imagePath = context.getCameraImagePath()
                             val fileName = ToolUtils.getCurrentTime("yyyyMMddHHmmssSS") + ".jpg"
                             val copy = File(imagePath, fileName)
+                            step = "copying to ${copy.path}"
                             // Overwrites an existing file, so two copies given the same timestamp
                             // name would leave only the later one.
+                            if (copy.exists()) {
+                                LOG.d(TAG, "target ${copy.path} exists and is overwritten")
+                            }
                             it.copyTo(copy, true)
+                            copiedCount++
+                            LOG.d(TAG, "copied ${it.path} to ${copy.path}, ${copy.length()} bytes")
                             // The scanner gets the target directory rather than the copied file,
                             // and may call onScanCompleted once per copied file.
+                            step = "starting the media scan"
                             copy.parentFile?.let { file ->
-                                SingleMediaScanner(context, file, onScanCompleted)
+                                SingleMediaScanner(context, file, loggedScanCompleted)
                             }
+                            step = "pausing after the copy"
                             delay(200)
-                            LOG.d("EditMode", "copy file ${it.path} success")
                         } catch (e: Exception) {
                             result = false
+                            LOG.d(TAG, "${it.path} failed while $step: ${e.stackTraceToString()}")
                         }
                     }
             }
             // Runs back on the viewModelScope dispatcher after every file was tried.
+            LOG.d(TAG, "copy finished, $copiedCount of ${files.size} copied, result=$result")
             onEndAction(result)
         }
     }
